HistoryViewModelObserver handles a failed request with three identical branches, for kinds 3, 5 and 6. A change to error handling must be repeated in each one, and a missed copy would go unnoticed. Keep that handling in one place, with every kind behaving as it does today.

Kinds 3, 5 and 6 each cast p1 to Throwable, post false to progressLiveData and post throwable.toErrorMessage() to error. The three bodies match statement for statement, so the kind makes no difference once a failure arrives. Kind 4, the list handler, sits between the first copy and the other two, which makes the repetition easy to overlook. Someone who adjusts the failure path for kind 3 could easily leave kinds 5 and 6 behind.

A Kotlin when branch accepts several constants, so I can give the existing kind 3 branch the condition 3, 5, 6 and drop the other two. A private helper would also share the body, but it would leave three branches that only forward to it. Reducing the three kinds to a single number would be tidier still, but HistoryViewModel passes kind 3 as its onError handler next to kind 4 as onNext, so the numbers have to keep working. A short comment on the merged branch records which request each kind serves, because the shared body no longer suggests that they differ.

Take an IOException delivered to kind 5. Today the branch for 5 posts false and then the exception's error message. With the merged condition, the same two posts happen in the same order. A String delivered to kind 6 fails at the cast before anything is posted, both now and afterwards. Moving 5 and 6 ahead of 4 has no effect, since the constants are distinct and only one can match.

The one real risk is leaving a kind out of the merged condition. That kind would fall through to else, where p1 is cast to Action, so a Throwable would end in a ClassCastException instead of an error message. A test should therefore invoke each of 3, 5 and 6 with a Throwable and check that progressLiveData receives false and error receives the converted message. It should also check that kind 4 still posts its list.

@@ -71,7 +71,11 @@
             }
             1 -> viewModel.toggleExpanded()
             2 -> viewModel.event.postValue(Action(HistoryAction.CLOSE, null))
-            3 -> {
+            // Three requests share this failure path: loading the list (3), removing an item (5)
+            // and opening an app (6). The kinds stay distinct so that each request keeps its own
+            // number. The cast comes first, so a value that is not a Throwable throws before
+            // anything is posted.
+            3, 5, 6 -> {
                 val throwable = p1 as Throwable
                 viewModel.progressLiveData.postValue(false)
                 viewModel.error.postValue(throwable.toErrorMessage())
@@ -83,16 +87,6 @@
                 // entries from.
                 viewModel.items = list.toMutableList()
                 viewModel.itemsLive.postValue(viewModel.buildItems(viewModel.items))
-            }
-            5 -> {
-                val throwable = p1 as Throwable
-                viewModel.progressLiveData.postValue(false)
-                viewModel.error.postValue(throwable.toErrorMessage())
-            }
-            6 -> {
-                val throwable = p1 as Throwable
-                viewModel.progressLiveData.postValue(false)
-                viewModel.error.postValue(throwable.toErrorMessage())
             }
             else -> {
                 val action = p1 as Action<*, *>
